The feed screen says the same things several times over. The first load, pull-to-refresh and the next page each carry their own copy of fetching a page, storing its cursor and page flag, and adding the posts. These copies already differ in small ways. The activity cast, the warning toasts and the lookup of the list adapter are repeated too, and one lifecycle override does nothing. Each of these should be stated once, so that a change to paging is made in one place. What the user sees, the logging, and the methods other code can call must stay as they are.

The fragment gets a page of posts in three situations: when the view is created, when the user pulls to refresh, and when the next page is due. Each one launches on GlobalScope, calls fetchHomeFeed, switches to Dispatchers.Main, copies endCursor and hasNextPage into the fragment and passes feedItems to the adapter. That sequence is the core of the screen, and it is written out three times.

The copies have drifted. The next-page and refresh versions write endCursor and hasNextPage inside the Main block, next to the adapter calls. The creation version writes them on the background thread, before the switch. Nothing suggests this is deliberate, and the comment on loadNextPage even states that the cursor and flag belong on the main thread with the items. A reader has to compare all three blocks to find out which differences matter.

Some differences do matter. The next page has to remove the loading placeholder and clear isLoading before its posts go in. The refresh has to drop any pending or running next page, clear the old list and stop the spinner. The creation load only hides the progress view. Only the two first-page loads log the cursor, and only the next page passes a cursor to fetchHomeFeed.

So I want one private function, fetchFeedPage, that owns the shared sequence and takes what differs as arguments: a firstPage flag, and a prepareList lambda that runs on the main thread before the new posts are added. It returns the Job, because loadNextPage stores that in nextPageJob and the refresh cancels it.

The obvious alternative is to share only the tail, a function that receives a fetched feed and applies it. That leaves three launches and three thread switches behind, and the thread switch is exactly where the copies disagree. Moving the fetch in as well makes it impossible for a caller to write the cursor on the wrong thread.

I could also drop the flag and always pass a cursor, using null for the first page. I don't want to assume that fetchHomeFeed() and fetchHomeFeed(null) mean the same thing. The next-page path can already pass a null endCursor if the last feed had none, so folding the two together would rest on a guess. The flag keeps each path on the call it makes today, and it also decides whether the cursor is logged.

Order inside the main-thread block deserves care. prepareList goes first, so the refresh still removes the posted task and cancels nextPageJob before the new cursor is stored, and the placeholder is still gone before items arrive. For the refresh, one thing shifts: isRefreshing becomes false just before the posts are added rather than just after. Both happen in the same uninterrupted main-thread block, so no frame is drawn between them and the user sees the same result.

Take a first load that returns cursor "abc", hasNextPage true and twelve posts. Today the background thread sets endCursor to "abc", logs it and sets the flag to true, and then the main thread hides the progress view and adds twelve posts. With fetchFeedPage, the main thread hides the progress view, sets the cursor and flag, logs "abc" and adds the twelve posts. The final state is identical; only the thread that writes the two fields changes, and it now matches the other two paths.

Now take a next page for which fetchHomeFeed returns null. Today endCursor and hasNextPage become null, the placeholder goes away, isLoading becomes false and nothing is added. The shared function gives the same outcome, because prepareList runs whether or not there is a feed and the let on feedItems skips a null one. If the fetch throws instead, the main-thread part is never reached, before or after.

The rest of the repetition is smaller but of the same nature. The cast activity as BaseActivity is spelled out at every download, share and ad call. A private property with a getter, hostActivity, says it once. It has to be a getter and not a stored value, since the activity is absent before attachment and may be a different one later; evaluating it on each use keeps the present timing.

The share callback branches on isVideo only to pass true in one arm and false in the other. For isVideo true and idx 2 it calls sharePost(post, true, 2), and passing isVideo straight through produces that same call; false works likewise. The two warning toasts differ only in their string and in LENGTH_SHORT against LENGTH_LONG, so a small showWarning helper takes both values and the durations stay as they are.

The scroll listener and onDestroyView both fetch the adapter back from the RecyclerView and cast it, although the fragment already holds it in feedAdapter. Using the field does the same job without shadowing its name. The one theoretical difference is in onDestroyView: if the view were missing, the cast would throw, while the safe call on the field would still pause the videos. The view should still be there at that point in the lifecycle, so I don't expect that case to arise. The onResume override only calls super, so inheriting the method is equivalent.

Nothing outside should notice. Another fragment obtains this one through UserFeedFragment.newInstance(), which I leave alone, and loadNextPage stays public with the same signature, since onComplete relies on it. The new members are all private. I choose fairly specific names for them because BaseFragment probably has helpers of its own, and a clash with an inherited member would not compile.

A test worth having would use a fake session and pin down the three paths: creation and refresh use the call without a cursor, the next page passes the stored one, and a null feed still clears isLoading and the placeholder. It should also check that a refresh arriving while a next page is in flight leaves only the refreshed posts in the list. That last case depends on the returned Job really being the one that is cancelled, which is the easiest thing to break here.

@@ -70,23 +70,47 @@
     }
 
     /**
-     * Fetches the page after endCursor off the main thread. The loading placeholder is removed
-     * before the new items are added, so it does not end up above them. The cursor and page flag
-     * are written on the main thread, with the items; a failed fetch adds nothing.
+     * Fetches the page after endCursor. The loading placeholder is removed before the new items
+     * are added, so it does not end up above them.
      */
     fun loadNextPage() {
-        nextPageJob = GlobalScope.launch {
-            val feed = userSession?.fetchHomeFeed(endCursor)
+        nextPageJob = fetchFeedPage(false) {
+            feedAdapter?.removeLoadingItem()
+            isLoading = false
+        }
+    }
+
+    /**
+     * Fetches one page off the main thread, either the first one or the one after endCursor, and
+     * appends its posts. The rest runs in one go on the main thread: prepareList, then the cursor
+     * and page flag, then the new items. When no feed is returned, prepareList still runs but
+     * nothing is added.
+     */
+    private fun fetchFeedPage(firstPage: Boolean, prepareList: () -> Unit): Job {
+        return GlobalScope.launch {
+            val feed = if (firstPage) {
+                userSession?.fetchHomeFeed()
+            } else {
+                userSession?.fetchHomeFeed(endCursor)
+            }
             withContext(Dispatchers.Main) {
+                prepareList()
                 endCursor = feed?.endCursor
                 hasNextPage = feed?.hasNextPage
-                feedAdapter?.removeLoadingItem()
-                isLoading = false
+                if (firstPage) {
+                    endCursor?.let { cursor -> Log.d("NEXTPAGECURSOR", cursor) }
+                }
                 feed?.feedItems?.let { items -> feedAdapter?.addItems(items) }
             }
         }
-
-    }
+    }
+
+    /**
+     * The activity that does the downloading and sharing. Looked up on each use, because the
+     * fragment is not always attached.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
 
     override fun onCreateView(
@@ -109,20 +133,13 @@
                 // Re-requests the first page. The adapter is cleared only after the fetch returns,
                 // so the old list stays visible until the new items arrive. A next page still
                 // pending or in flight is dropped then, and paging starts again from this page.
-                GlobalScope.launch {
-                    val feed = userSession?.fetchHomeFeed()
-                    withContext(Dispatchers.Main) {
-                        it.userListRecyclerView.removeCallbacks(loadNextPageTask)
-                        nextPageJob?.cancel()
-                        isLoading = false
-                        endCursor = feed?.endCursor
-                        endCursor?.let { cursor -> Log.d("NEXTPAGECURSOR", cursor) }
-                        hasNextPage = feed?.hasNextPage
-                        it.loadmore_progress.visibility = View.GONE
-                        feedAdapter?.clearItems()
-                        feed?.feedItems?.let { items -> feedAdapter?.addItems(items) }
-                        it.swiperefresh.isRefreshing = false
-                    }
+                fetchFeedPage(true) {
+                    it.userListRecyclerView.removeCallbacks(loadNextPageTask)
+                    nextPageJob?.cancel()
+                    isLoading = false
+                    it.loadmore_progress.visibility = View.GONE
+                    feedAdapter?.clearItems()
+                    it.swiperefresh.isRefreshing = false
                 }
             }
 
@@ -141,27 +158,19 @@
                 FeedAdapter(
                     feedItems!!,
                     { post ->
-                        (activity as BaseActivity).checkExists(post?.sourceUrl,
+                        hostActivity.checkExists(post?.sourceUrl,
                             { exists ->
                                 if (!exists) {
                                     requestDownload(post)
                                 } else {
-                                    Toast.makeText(
-                                        getContext(),
-                                        getString(R.string.file_already_downloaded_warning),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showWarning(R.string.file_already_downloaded_warning, Toast.LENGTH_SHORT)
                                 }
 
                             })
-                        (activity as BaseActivity).showUnlockAd()
+                        hostActivity.showUnlockAd()
                     }
                     , { post, isVideo, idx ->
-                        if (isVideo) {
-                            (activity as BaseActivity).sharePost(post, true, idx)
-                        } else {
-                            (activity as BaseActivity).sharePost(post, false, idx)
-                        }
+                        hostActivity.sharePost(post, isVideo, idx)
                     }
                     , {
                         // Builds a profile from the post's author so the detail screen can use the
@@ -202,24 +211,14 @@
             it.userListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val feedAdapter =
-                        recyclerView.adapter as FeedAdapter
-                    feedAdapter.pauseVideos()
+                    feedAdapter?.pauseVideos()
                 }
             })
         }
 
         // First page on creation. It hides the progress view and fills the empty adapter.
-        GlobalScope.launch {
-            val feed = userSession?.fetchHomeFeed()
-            endCursor = feed?.endCursor
-            endCursor?.let { cursor -> Log.d("NEXTPAGECURSOR", cursor) }
-            hasNextPage = feed?.hasNextPage
-            withContext(Dispatchers.Main) {
-                view!!.loadmore_progress.visibility = View.GONE
-                feed?.feedItems?.let { items -> feedAdapter?.addItems(items) }
-
-            }
+        fetchFeedPage(true) {
+            view.loadmore_progress.visibility = View.GONE
         }
 
 
@@ -231,9 +230,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val feedAdapter =
-            view?.userListRecyclerView?.adapter as FeedAdapter
-        feedAdapter.pauseVideos()
+        feedAdapter?.pauseVideos()
 
     }
 
@@ -241,18 +238,10 @@
         // Only one permission is requested, so only the first result is checked. An empty array
         // means the request was interrupted.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            (activity as BaseActivity).downloadFile(pendingPost)
+            hostActivity.downloadFile(pendingPost)
         } else {
-            Toast.makeText(
-                getContext(),
-                getString(R.string.permission_denied_warning),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+            showWarning(R.string.permission_denied_warning, Toast.LENGTH_LONG)
+        }
     }
 
     override fun onComplete() {
@@ -269,7 +258,14 @@
                 PERMISSION_REQUEST_CODE
             )
         } else {
-            (activity as BaseActivity).downloadFile(post)
-        }
+            hostActivity.downloadFile(post)
+        }
+    }
+
+    /**
+     * Shows a string resource as a toast; duration is one of the Toast.LENGTH_ values.
+     */
+    private fun showWarning(messageId: Int, duration: Int) {
+        Toast.makeText(context, getString(messageId), duration).show()
     }
 }
